BadgeView always caps its count at 99. A tab with little room that wants "9+", or an inbox that should show 150 in full, cannot use it. Let each badge have its own cap through a settable property named maxNumber, 99 by default. Counts above it should read as the cap followed by a plus sign, on a background wide enough for the text. Changing the cap while a number is showing should update the badge at once. A cap below 1 should be rejected with an IllegalArgumentException. Badges that never set it must look exactly as they do now.

The limit lives in a single expression in setNumber: the text is "99+" when number is greater than 99, and number.toString() otherwise. Nothing lets a caller influence that, so every badge gets the same cap, whatever room its screen has. The second half of the problem is the when that follows. It picks the background and the width from number itself, with the ranges 1..9 and 10..99 and an else branch for everything larger. Those ranges match the text only because the cap happens to be 99.

Making the cap variable without touching the when would therefore give wrong pills. With a cap of 9 and a count of 150, the text would be the two characters "9+", but the count would still fall into the else branch and get the 27dp pill. With a cap of 999 and a count of 1200, the text would be the four characters "999+", squeezed into the same 27dp that is chosen for three characters. What the width really depends on is the length of the displayed text, so I want the when to look at that.

For the default cap the two rules agree exactly. Counts from 1 to 9 produce one character, counts from 10 to 99 produce two, and anything above 99 produces "99+", which has three. So a when over text.length with branches for 1, 2 and else selects the same drawable and the same 18dp, 22dp or 27dp as the present ranges. This is what keeps existing badges unchanged, and it also lets me keep the three drawables as they are.

Texts longer than three characters are new, and they need more than 27dp. The present widths grow by 4dp from one character to two and by 5dp from two to three, so I add 5dp for each character beyond the third. At exactly three characters the extra is zero and the result is still 27dp. The widest drawable is reused for these longer texts. It probably stretches cleanly, but that should be checked on a device, as should whether 5dp per digit is enough for the text size in the layout.

Some examples make the difference concrete. Today setNumber(true, 150) shows "99+" at 27dp, and it still does with the default cap. With maxNumber set to 999, the same call shows "150", also at 27dp, while a count of 1200 shows "999+" at 32dp. With maxNumber set to 9, a count of 12 shows "9+" at 22dp, where today it shows "12" at that same width. A count equal to the cap is shown in full, because the comparison stays a strict greater-than.

I considered adding the cap as a third parameter of setNumber. It is a property of where the badge sits rather than of each count, though, so every update would have to repeat it. A property on the view is set once and leaves the setNumber signature alone. An XML attribute would be convenient too, but it needs a declaration in the resources, and it can be added on top of the property later.

A property can be changed after the count has been set, so the view has to remember the last arguments to setNumber. The setter then calls setNumber again with them, which keeps all the display rules in one method. It does so only when a number was requested and the count is positive. Without that condition, setting the cap on a fresh badge would run setNumber with a count of 0 and hide the view, which nobody asked for. In dot mode the cap has no text to act on, so there is nothing to refresh there, and the stored cap applies the next time a number is shown.

A cap of 0 or less makes no sense: since hidden counts are zero or less, every visible count would read as "0+" or something worse. I prefer to reject it with require, which throws an IllegalArgumentException, over silently raising it to 1, because such a value is almost certainly a mistake in the calling code. The check runs before the field is assigned, so a rejected value leaves the previous cap in place.

Tests should pin the default boundaries first: 9, 10, 99 and 100 must keep their text and width. After that, caps of 9 and 999 should be checked at the cap and one above it. One test should change maxNumber after setNumber and expect new text without a second call, and another should set it before any setNumber call and expect the visibility to stay as it was. The header comment and the example comment both describe a fixed 99+ today, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Count badge that inflates its own layout and shows either a numbered pill or a plain round dot.
- * setNumber hides the whole view for counts of zero or less. Otherwise it caps the text at 99+,
- * picks a background and width for one-digit, two-digit or larger counts, and converts that width
- * from dp to pixels.
+ * setNumber hides the whole view for counts of zero or less. Otherwise it caps the text at
+ * maxNumber (99 by default, shown as 99+), picks a background and width by the length of that
+ * text, and converts the width from dp to pixels.
  */
 package com.sellelor.common.baselib.ui
 
@@ -22,6 +22,24 @@
                                           defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    // The last values passed to setNumber, kept so that a new maxNumber can refresh the text.
+    private var showSpecNumber = false
+    private var number = 0
+
+    /**
+     * 可显示的最大数字，必须大于0，默认为99，超过时显示为最大数字加"+"
+     */
+    var maxNumber: Int = DEFAULT_MAX_NUMBER
+        set(value) {
+            require(value > 0) { "maxNumber must be greater than 0, but was $value" }
+            field = value
+
+            // A dot or a hidden badge has no text that depends on the cap, so it is left alone.
+            if (showSpecNumber && number > 0) {
+                setNumber(showSpecNumber, number)
+            }
+        }
+
     // Attaches the layout's children to this view, so tv_num exists once construction ends.
     init {
         inflate(context, R.layout.bl_badge_view, this)
@@ -29,9 +47,12 @@
 
     /**
      * 设置角标数字，当为0或负数时隐藏角标
-     * @param number 数字
+     * @param showSpecNumber 是否显示具体数字，为false时只显示圆点
+     * @param number 数字，超过[maxNumber]时显示为最大数字加"+"
      */
     fun setNumber(showSpecNumber: Boolean, number: Int) {
+        this.showSpecNumber = showSpecNumber
+        this.number = number
 
         if (number <= 0) {
             visibility = View.GONE
@@ -42,27 +63,32 @@
 
                 tv_num.visibility = View.VISIBLE
 
-                // Example: 150 shows "99+" and falls to the else branch below, which gives the
-                // widest, 27dp background.
-                tv_num.text = if (number > 99) "99+" else number.toString()
+                // Example: with the default maxNumber, 150 shows "99+". Its three characters fall
+                // to the else branch below, which gives a 27dp background.
+                val text = if (number > maxNumber) "$maxNumber+" else number.toString()
+                tv_num.text = text
 
                 // The same params object is changed and then set back, so the new width takes
                 // effect.
                 val params = tv_num.layoutParams
 
-                when {
-                    number in 1..9 -> {
+                // The length of the text decides, not the count, because "9+" needs less room
+                // than "150".
+                when (text.length) {
+                    1 -> {
                         tv_num.setBackgroundResource(R.drawable.bl_bage_view_bg_round)
                         params.width = dp2px(18f).toInt()
                     }
-                    number in 10..99 -> {
+                    2 -> {
                         tv_num.setBackgroundResource(R.drawable.bl_bage_view_bg_10_99)
                         params.width = dp2px(22f).toInt()
                     }
 
                     else -> {
                         tv_num.setBackgroundResource(R.drawable.bl_bage_view_bg_99plus)
-                        params.width = dp2px(27f).toInt()
+                        // 27dp holds three characters, and each further one widens the badge.
+                        val extraWidth = (text.length - 3) * EXTRA_CHAR_WIDTH_DP
+                        params.width = dp2px(27f + extraWidth).toInt()
                     }
                 }
 
@@ -82,4 +108,11 @@
     private fun dp2px(fDip: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDip, resources.displayMetrics)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_NUMBER = 99
+
+        // Width in dp added for each character after the third.
+        private const val EXTRA_CHAR_WIDTH_DP = 5f
+    }
 }
